The row and column layouts for the stabilization mode buttons each spell out the same work by hand. The sequence that sets up a layout node is written four times, once for each outer container and once for each box, and the choice of a box's highlight colour is written twice. A correction to either has to be repeated in every copy, and a missed one would make the layouts drift apart unnoticed. Each of these should be stated once and shared by both layouts. What is drawn, animated and remembered must stay exactly as it is.

The same block of composer calls appears four times: for the row's outer node, for each box in the row, for the column's outer node, and for each box in the column. Each copy reads T and hashes it, fetches the composition locals through l, materializes the modifier, touches EMPTY_NODE, gets the ComposeUiNode constructor, calls f0, branches on S, and then writes five things into the node. Only three inputs really vary: the composer, the modifier and the measure policy.

The second repetition is smaller but carries a decision. Both loops compare the selected mode with the mode at hand by identity, choose ColorPalette.SELECTED or Colors.UNSELECTED, and start an animation labelled "lens-button-background" with the trailing arguments 384 and 10. The two expressions are the same apart from their variable names. If one highlight rule changed and the other did not, the row and the column would disagree about what a selected mode looks like.

The cause is simply that the two layouts are written out in full next to each other. The node sequence is order-sensitive: the existing comment says the measure policy, composition locals, key hash, node update and modifier are written in that order. An order that matters is a poor thing to keep in four places, particularly when only the first copy explains it and the other three rely on the reader remembering.

I want one private static method that starts a node and one that animates a box's background. Both take the composer explicitly and hold no state, so static fits, and private means nothing outside the class gains or loses anything. The public fields, the constructor and the signature of invoke are not involved.

I consider going further and emitting a whole box from one shared method. The row and the column do not treat their boxes identically, though: the first lines after the box setup in the column prepare a separate text colour, which suggests its label is handled in its own way. A single box method would then need switches for each difference, and the result would probably be harder to read than two short loops. Sharing only what is word for word the same keeps the loops legible and needs no flags.

Closing the node stays with the callers. The children are emitted between the start and the closing p(true), so a method that did both would need the content passed in as a callback, creating new objects on every pass for no gain. I would rather say in the method's comment that the caller closes the node with p(true), because that obligation is no longer obvious once the opening sequence lives elsewhere.

The type of the measure policy needs some thought. The row passes a PairHolder, the column a vt0 and the boxes an h04, and these lines do not show a type common to all three. ComposeHelpers.insertValue already receives those three as well as a CompositionLocalMap, an Integer and a Modifier in the same position, so it probably accepts Object there. I declare the parameter as Object, which asks nothing new of the three classes. A compile confirms that assumption straight away.

Order of evaluation is the main thing to preserve. Today each measure policy is obtained before T is hashed, and for the outer nodes that means the remember call has already run by then. If I keep the policy in its own local and pass it in, the policy still comes first, and T is read as the first step of the shared method. Taking the hash in the caller would also work, but it would leave a fragment of the sequence behind in four places.

Position on the composer matters too, since remembered values are matched by the order of calls. Moving calls into a plain static method does not alter that order: the method opens no group of its own and calls neither P nor m0. The composer therefore sees the same calls in the same sequence, and whatever is remembered before and after a node keeps its place.

For the node, take T equal to 4294967298, which is two to the thirty-second power plus two. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the row's outer node stores that 3 in an int, boxes it into an Integer and hands it to the composite key hash setter. In the shared method the result is assigned directly to an Integer, so the setter still receives 3. The separate int and its boxed twin were only two names for one number.

With S true, k is called with the constructor; with S false, p0 is called. Either way the five writes follow. Both paths are the same before and after, and that branch now has one home, so the remark about it applies to all four nodes instead of appearing to concern only the row.

For the colour, take modes A, B and C with B selected. The present row animates C toward Colors.UNSELECTED, then B toward ColorPalette.SELECTED, then A toward Colors.UNSELECTED, while the column visits A, B, C and gives each the same target. With the shared method the comparison for B is true and for the others false, so the targets are identical, and each loop keeps its own visiting order. If the selected value is null, or a mode not in the list, every comparison is false and every box goes to Colors.UNSELECTED, as it does now. I keep the cast to StabilizationMode, so a value of the wrong type still fails at the same step.

The state itself, not its current value, goes into the colour method. That way the read still happens inside the loop, once for each box, immediately before the animation call. Passing an already read value would give the same colour, but each call site would have to repeat the cast, which is part of what I am trying to remove. An empty list still never reaches either box-level use, because the loop body does not run.

The comments have to follow the code. The notes on the key hash, the S branch, the write order and the identity comparison belong beside the shared lines, reworded so that they no longer speak of one particular loop. As for tests, a useful one would compose the row and the column with three modes and one selected, then pin which box gets the selected colour, the order of the boxes in each layout, and that a change of selection moves the highlight. Those checks should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -47,6 +47,47 @@
 
     public StabilizationButtonsContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Sets up a layout node with the given modifier and measure policy. The caller emits the node's
+     * children afterward and then closes the node with p(true).
+     */
+    private static void startNode(vc2 composer, Modifier modifier, Object measurePolicy) {
+        // The key hash is taken from T before node setup, so that it can be written into the node
+        // below.
+        Integer keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiHelpers.EMPTY_NODE.getClass();
+        da2 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.f0();
+        // When S is true, the node is built through k with the ComposeUiNode constructor; otherwise
+        // p0 is called instead. In both cases, the setters below follow.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // The measure policy, composition locals, key hash, node update and modifier are written in
+        // this order for every node.
+        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeHelpers.setNodeUpdate(composer, androidx.compose.ui.node.d.g);
+        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+    }
+
+    /**
+     * Animates the background colour of one mode's box toward ColorPalette.SELECTED when that mode
+     * is the selected one, and toward Colors.UNSELECTED otherwise.
+     */
+    private static ValueProvider2 animateBackground(vc2 composer, ValueProvider2 selectedState, StabilizationMode mode) {
+        // An identity comparison picks the target colour, so at most one distinct mode is
+        // highlighted.
+        boolean selected = (StabilizationMode) selectedState.getValue() == mode;
+        // The string passed along is the animation label.
+        return ColorAnimator.animate(selected ? ColorPalette.SELECTED : Colors.UNSELECTED, null, "lens-button-background", composer, 384, 10);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,31 +117,7 @@
                     // The outer node's measure policy comes from rememberPair with
                     // MediaCodecUtils.SECOND_EB_HOLDER and Alignments.ROW_VERTICAL.
                     PairHolder pair = PairMemo.rememberPair(MediaCodecUtils.SECOND_EB_HOLDER, Alignments.ROW_VERTICAL, composer, 54);
-                    // The key hash is taken from T before node setup, so that it can be written
-                    // into the node below.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiHelpers.EMPTY_NODE.getClass();
-                    da2 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.f0();
-                    // When S is true, the node is built through k with the ComposeUiNode
-                    // constructor; otherwise p0 is called instead. In both cases, the setters
-                    // below follow.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // The measure policy, composition locals, key hash, node update and modifier
-                    // are written in this order, and each box in the loop repeats the same
-                    // sequence.
-                    ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), pair);
-                    ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer num = hashCode;
-                    ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
-                    ComposeHelpers.setNodeUpdate(composer, androidx.compose.ui.node.d.g);
-                    ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+                    startNode(composer, padding, pair);
                     // b0 is called with a fixed key before the loop, and p(false) follows it after
                     // the loop.
                     composer.b0(-1267497816);
@@ -109,10 +126,7 @@
                         // The list is fetched from state2 again on every pass; with modes [A, B,
                         // C], the index runs 2, 1, 0, so C comes first.
                         StabilizationMode stabilizationMode = (StabilizationMode) ((List) state2.getValue()).get(lastIndex);
-                        // An identity comparison picks the target colour: with B selected, only
-                        // B's box animates to ColorPalette.SELECTED. The string passed along is
-                        // the animation label.
-                        ValueProvider2 backgroundColor = ColorAnimator.animate((StabilizationMode) state.getValue() == stabilizationMode ? ColorPalette.SELECTED : Colors.UNSELECTED, null, "lens-button-background", composer, 384, 10);
+                        ValueProvider2 backgroundColor = animateBackground(composer, state, stabilizationMode);
                         // Each box is sized from SheetDimensions.DividerHeight before the
                         // placement callback and the click handling are added.
                         Modifier withSize = Mp3Tables.withSize(Modifier.Companion, DimensionConverter.toSize(SheetDimensions.DividerHeight));
@@ -153,23 +167,7 @@
                         // Each box uses the box measure policy for Alignments.BOX_CONTENT, with
                         // min-constraint propagation off.
                         h04 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.BOX_CONTENT, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap2 = composer.l();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddingHorizontalVertical);
-                        ComposeUiHelpers.EMPTY_NODE.getClass();
-                        da2 constructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor2);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                        Integer num2 = hashCode2;
-                        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num2);
-                        ComposeHelpers.setNodeUpdate(composer, androidx.compose.ui.node.d.g);
-                        ComposeHelpers.insertValue(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+                        startNode(composer, paddingHorizontalVertical, measurePolicy);
                         // The label comes from the mode's string resource and is drawn at a fixed
                         // 14 sp, in Colors.TEXT_COLOR, with weight r62.z.
                         String stringResource = ComposeUiUtils.getStringResource(composer, stabilizationMode.getLabel());
@@ -245,28 +243,12 @@
                     // The column's measure policy comes from ColumnMeasure.rememberColumn with
                     // Alignments.COLUMN_HORIZONTAL.
                     vt0 columnPolicy = ColumnMeasure.rememberColumn(MediaCodecUtils.SECOND_EB_HOLDER, Alignments.COLUMN_HORIZONTAL, composer3, 54);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    CompositionLocalMap localMap3 = composer3.l();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, padding2);
-                    ComposeUiHelpers.EMPTY_NODE.getClass();
-                    da2 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(constructor3);
-                    } else {
-                        composer3.p0();
-                    }
-                    ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                    Integer num3 = hashCode3;
-                    ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), num3);
-                    ComposeHelpers.setNodeUpdate(composer3, androidx.compose.ui.node.d.g);
-                    ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    startNode(composer3, padding2, columnPolicy);
                     composer3.b0(1376481745);
                     // An empty mode list still emits the outer column, but with no boxes inside
                     // it.
                     for (StabilizationMode stabilizationMode2 : (List<StabilizationMode>) state4.getValue()) {
-                        ValueProvider2 backgroundColor2 = ColorAnimator.animate((StabilizationMode) state3.getValue() == stabilizationMode2 ? ColorPalette.SELECTED : Colors.UNSELECTED, null, "lens-button-background", composer3, 384, 10);
+                        ValueProvider2 backgroundColor2 = animateBackground(composer3, state3, stabilizationMode2);
                         Modifier withSize2 = Mp3Tables.withSize(Modifier.Companion, DimensionConverter.toSize(SheetDimensions.DividerHeight));
                         boolean changed6 = composer3.f(backgroundColor2);
                         Object rememberedValue4 = composer3.P();
@@ -292,23 +274,7 @@
                         }
                         Modifier paddingHorizontalVertical2 = ComposeUtils.paddingHorizontalVertical(Mp3Tables.clickableWith(onPlacedOnce2, false, null, (da2) rememberedValue5, 15), 10.0f, 6.0f);
                         h04 measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.BOX_CONTENT, false);
-                        int hashCode4 = Long.hashCode(composer3.T);
-                        CompositionLocalMap localMap4 = composer3.l();
-                        Modifier boxModifier2 = ComposedModifierKt.materializeModifier(composer3, paddingHorizontalVertical2);
-                        ComposeUiHelpers.EMPTY_NODE.getClass();
-                        da2 constructor4 = ComposeUiNode.Companion.getConstructor();
-                        composer3.f0();
-                        if (composer3.S) {
-                            composer3.k(constructor4);
-                        } else {
-                            composer3.p0();
-                        }
-                        ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                        ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-                        Integer num4 = hashCode4;
-                        ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), num4);
-                        ComposeHelpers.setNodeUpdate(composer3, androidx.compose.ui.node.d.g);
-                        ComposeHelpers.insertValue(composer3, ComposeUiNode.Companion.getSetModifier(), boxModifier2);
+                        startNode(composer3, paddingHorizontalVertical2, measurePolicy2);
                         String stringResource2 = ComposeUiUtils.getStringResource(composer3, stabilizationMode2.getLabel());
                         r62 fontWeight2 = r62.z;
                         long textColor = Colors.TEXT_COLOR;
